This source cannot decompress zlib streams that were compressed against a preset dictionary. When such a stream's header asks for a dictionary, the read returns end of input as if the stream were empty. The caller gets no output and no error. Callers that know which dictionary or dictionaries a protocol uses should be able to hand them over when they construct the source. The source should then pick the one the stream names and keep decompressing. If none match, it should fail loudly rather than truncate. Existing construction and behaviour must stay as they are.

Each read pass feeds the inflater the upstream head segment when it needs input and calls inflate into the sink's writable segment. It then skips the consumed input upstream, using pendingBytes minus getRemaining. If inflate produced nothing, the loop ends with -1 when `inflater.finished() || inflater.needsDictionary()`. The comment there says it plainly: a required preset dictionary reads as end of input.

That is the gap. A zlib stream with the FDICT bit set carries the Adler-32 checksum of the dictionary it was compressed with. The Inflater reads the two header bytes and the four checksum bytes. It then stops with needsDictionary() true and returns 0 from inflate. Nothing in this class can ever call setDictionary, so such a stream can never be decoded. Worse, the stream looks like a clean, empty stream to the reader. No caller can tell a missing dictionary from a real end of data.

I want callers to be able to supply the dictionaries up front. The inflater is created outside this class and passed in. A caller could in principle call setDictionary on it before reading, but that fails: setDictionary is only valid once the inflater has read the header and asks for it, and that happens inside read. So the class itself must answer the request at the moment it arises. I add a constructor that takes the inflater plus `byte[]... dictionaries`.

The two-argument constructor now delegates to it with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing call sites bind exactly as before and the public fields are still set in the same order. The dictionary array is cloned shallowly, so a caller reusing its outer array cannot swap entries later. A null element fails at construction through getClass(), the same null check the file already uses for sink and head.

Why accept several dictionaries rather than one? The stream names the dictionary it wants by its Adler-32 id. So the natural design is a small table keyed by that id: one checksum is computed with java.util.zip.Adler32 for each dictionary at construction. When the inflater asks, I compare `inflater.getAdler()` against the table and install the match. One dictionary is simply the one-entry case. Checking the id also protects against a wrong dictionary: setDictionary would reject one whose checksum differs. The explicit lookup lets me report the wanted id instead of letting an IllegalArgumentException escape. When two supplied dictionaries share an id, the first wins. Ids are kept as int, the type getAdler returns, so the comparison has no sign trouble.

Where to answer the request is the main design point. One option is to treat needsDictionary in the outer loop: set the dictionary there and iterate again. But that path also runs when byteCount is 0, where no inflate happens. It would also change what a zero-byte read returns. Instead I handle it inside the inflate branch, right after the first inflate. If it returned 0, needsDictionary() is true and a dictionary was installed, I call inflate a second time on the same segment with the same toRead.

Both inflate calls happen before pendingBytes and getRemaining are consulted. So the skip upstream covers exactly what both calls consumed together, and the pendingBytes bookkeeping needs no change. needsInput() is checked only before the first call. If the header used up the whole fed segment, the second inflate simply returns 0 and the next pass feeds the following head segment as usual.

When no dictionaries were supplied, the helper returns false and nothing else happens. needsDictionary() stays true and the outer check still returns -1, so the current behaviour is untouched for every existing caller. When dictionaries were supplied but none carries the requested id, the helper throws an IOException whose message gives the id as an unsigned decimal. The message goes through Strings.concat with a long, the same way the file already builds its byteCount message.

That exception is thrown inside the existing try. The outer catch of Throwable rethrows it unchanged through sneakyThrow, exactly as the wrapped DataFormatException is. read still declares nothing.

Consider a 500-byte head segment whose stream starts with an FDICT header. Today the first inflate consumes 6 bytes and returns 0 with needsDictionary() true. pendingBytes becomes 494 after skipping 6 upstream. The segment is recycled and read returns -1, so the caller sees an empty stream.

With the new constructor and the right dictionary, the same pass sets the dictionary and inflates again. Output now lands in the segment, and consumed covers the header plus whatever deflate data the second call used. read returns the inflated count. If the dictionary list held only a different dictionary, the same pass throws IOException naming the requested id instead of returning -1.

One edge case follows from the existing loop. The stream may end right after the header. Then the second inflate needs input, upstream is exhausted, needsDictionary() is now false, and the loop throws EOFException("source exhausted prematurely"). That is correct for a truncated stream.

If deflate data remains after the header, it is still held in the upstream buffer as pendingBytes. So upstream.exhausted() is false and the loop just continues.

Raw deflate (nowrap) inflaters never ask for a dictionary, so they are unaffected. A single read still never writes past one segment's free room. The dictionary path does not change that cap.

Beyond the constructor, the helper and the second inflate, the comment above the end-of-input check is no longer true as written. A required dictionary ends the stream only when none was supplied. The class header should also mention the dictionary support, and the Adler32 import has to be added.

Tests should pin down several cases. A stream compressed with a dictionary must decode to the original bytes given that dictionary, and also when it is second in a list. The same stream built with the two-argument constructor must still read as -1 on the first read. A non-matching list must throw IOException carrying the unsigned id. A stream whose header straddles two upstream segments must also decode, so that the skip accounting after the double inflate is checked.

@@ -2,11 +2,14 @@
  * Decompresses an upstream byte source into a segment buffer with a java.util.zip Inflater. When
  * the inflater needs input, each read pass feeds it the whole upstream head segment. It then
  * inflates into the sink's writable segment and skips whatever input was consumed upstream.
+ * Streams compressed against a preset dictionary can be read when the dictionary is handed to the
+ * constructor; the one whose Adler-32 checksum the stream names is installed on demand.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,10 +22,32 @@
    public boolean closed;
    public final BufferedInput upstream;
    public final Inflater inflater;
+   /** Preset dictionaries offered to streams that ask for one, in the order they were given. */
+   private final byte[][] dictionaries;
+   /** Adler-32 checksum of each entry in dictionaries, as the inflater reports it. */
+   private final int[] dictionaryIds;
 
    public InflaterSource(InputSource source, Inflater inflater) {
+      this(source, inflater, new byte[0][]);
+   }
+
+   /**
+    * Creates a source that answers a stream's request for a preset dictionary with the supplied
+    * dictionary of the same Adler-32 checksum. When several share a checksum the first one wins.
+    */
+   public InflaterSource(InputSource source, Inflater inflater, byte[]... dictionaries) {
       this.upstream = new BufferedInput(source);
       this.inflater = inflater;
+      this.dictionaries = dictionaries.clone();
+      this.dictionaryIds = new int[this.dictionaries.length];
+
+      for (int i = 0; i < this.dictionaries.length; i++) {
+         byte[] dictionary = this.dictionaries[i];
+         dictionary.getClass();
+         Adler32 adler = new Adler32();
+         adler.update(dictionary, 0, dictionary.length);
+         this.dictionaryIds[i] = (int)adler.getValue();
+      }
    }
 
    @Override
@@ -65,6 +90,12 @@
                   }
 
                   int inflated = inflater.inflate(segment.data, segment.limit, toRead);
+                  if (inflated == 0 && inflater.needsDictionary() && this.supplyDictionary(inflater)) {
+                     // The header has been read and the dictionary is now in place, so inflate again
+                     // before the consumed input is skipped upstream.
+                     inflated = inflater.inflate(segment.data, segment.limit, toRead);
+                  }
+
                   int pending = this.pendingBytes;
                   if (pending != 0) {
                      // Drops the input the inflater has consumed from the upstream buffer.
@@ -99,8 +130,8 @@
                return read;
             }
 
-            // With no output, a finished stream or a required preset dictionary reads as end of
-            // input.
+            // With no output, a finished stream or a required preset dictionary when none was
+            // supplied reads as end of input.
             if (inflater.finished() || inflater.needsDictionary()) {
                return -1L;
             }
@@ -119,6 +150,27 @@
       }
    }
 
+   /**
+    * Installs the supplied dictionary whose Adler-32 checksum matches the one the stream asks for.
+    * Returns false when no dictionaries were supplied, leaving the stream to end as before, and
+    * fails when dictionaries were supplied but none matches.
+    */
+   private boolean supplyDictionary(Inflater inflater) throws IOException {
+      if (this.dictionaries.length == 0) {
+         return false;
+      }
+
+      int id = inflater.getAdler();
+      for (int i = 0; i < this.dictionaries.length; i++) {
+         if (this.dictionaryIds[i] == id) {
+            inflater.setDictionary(this.dictionaries[i]);
+            return true;
+         }
+      }
+
+      throw new IOException(Strings.concat("no preset dictionary matches id ", (long)id & 0xFFFFFFFFL));
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
